The Camera Security tests show that a save updates the camera table and the camera itself. They never check what the user sees on returning to the screen afterwards. If the screen kept showing admin/admin after a successful change, the user would see stale credentials and might save them back, and no test would catch it. A case should confirm that reopening the screen shows the saved login.

Today every test goes through one helper, `openSecurity`. It adds a camera with admin/admin, waits for status 1, opens `CameraSettings` for the device id, clicks row 1, asserts that the started intent targets `CameraSecurity`, and builds that activity. The first test checks that the fields start as admin/admin. It then saves barn-cam/n3wpass, waits for `isFinishing`, and asserts the table through `stored` and the camera through `cameraAccepts`. Nothing opens the screen a second time. So the path a user takes after a save is untested: back into settings, into security again, and reading what the fields now hold.

The helper cannot serve that path as it stands, because adding the camera is fused with opening the screen. Calling `openSecurity` twice with the same id would call `addCamera(did, "admin", "admin")` again. That probably either duplicates the entry or resets the stored login to admin/admin, and either way the check would be meaningless. I split the helper. `openSecurity` keeps the add and the wait for the login, then delegates to a new private `openSecurityOf(did)`. The new helper holds the navigation: open settings, click row 1, assert the intent's class, build the screen. Existing callers still get exactly the same sequence. The alternative is to copy the navigation lines into the new test, which would duplicate the row-1 assertion and its comment. That is worse if the settings list ever reorders.

The new test uses its own id, "HOW-SEC-REOPEN", in keeping with the class rule that ids are not shared. It saves barn-cam/n3wpass, waits for the first screen to finish as the existing save test does, and then opens a fresh screen through `openSecurityOf`. It asserts that `editTextTextPersonName` reads "barn-cam" and `passwordTextField` reads "n3wpass". Under the current behaviour I expect the fields to be filled from the table, since the first test already shows them starting with the stored admin/admin. If the screen instead read some cached or hard-coded value, the second screen would show "admin" and "admin" and the test would fail on the first assertion.

One edge case is the camera's session after a password change. The app's own session may drop or need a fresh login with the new credentials. I deliberately do not wait for status 1 again before reopening. The screen's fields should come from the stored login whatever the connection state, and waiting on status here would tie the test to reconnect behaviour it is not about. The navigation itself only needs `CameraSettings` to list its rows, and that probably does not depend on the session.

Nothing else changes. The three existing tests keep calling `openSecurity` with the same results. No check is dropped or loosened. The class comment still holds, because the new test also adds its own admin/admin camera and follows the second settings row. The case sits right after the save test, which it extends.

@@ -59,6 +59,11 @@
         // with no session.
         BCamera camera = addCamera(did, "admin", "admin");
         TestSupport.waitFor("the camera's login", () -> camera.getStatus() == 1);
+        return openSecurityOf(did);
+    }
+
+    /** The Camera Security screen of a camera already in the list, opened from its CameraSettings row. */
+    private static CameraSecurity openSecurityOf(String did) {
         CameraSettings settings = open(CameraSettings.class, did);
         RecyclerView rows = settings.findViewById(R.id.recyclerView);
         // Row 1 of the settings list is the security row. The intent's class is asserted before
@@ -87,6 +92,20 @@
         assertTrue(cameraAccepts("HOW-SEC-SAVE", "barn-cam", "n3wpass"));
         // The old login failing proves the change reached the camera, not just the table.
         assertFalse(cameraAccepts("HOW-SEC-SAVE", "admin", "admin"));
+    }
+
+    @Test
+    public void reopeningTheScreenAfterASaveShowsTheNewLogin() {
+        CameraSecurity first = openSecurity("HOW-SEC-REOPEN");
+        type(first, "barn-cam", "n3wpass");
+        click(first, "Save");
+        TestSupport.waitFor("the screen to close", first::isFinishing);
+
+        // A fresh screen, reached again through CameraSettings, starts from the stored login, so it
+        // shows the saved credentials rather than admin/admin.
+        CameraSecurity second = openSecurityOf("HOW-SEC-REOPEN");
+        assertEquals("barn-cam", text(second, R.id.editTextTextPersonName));
+        assertEquals("n3wpass", text(second, R.id.passwordTextField));
     }
 
     @Test
